A can-chi pair crashes the date detail screen when its can or chi value falls outside the name arrays, for example a value one past the end of the cycle or a negative one. It also crashes when the picture-name array is shorter than the chi array. The view should treat can and chi as the cycles they are and wrap such values into range. When no picture exists for a chi position, it should show the generic fallback picture instead of throwing. One odd value should not take down the whole list of compatible ages.

Today initData indexes straight into the arrays. It uses arrCan[canChi.getCan()] for the can text, arrChi[canChi.getChi()] for the chi text, and listImageGiap.get(canChi.getChi()) for the picture. Nothing checks these positions. The class comment at the top says as much: getCan must index within the can array, and getChi within both the chi array and the drawable list, or an index exception is thrown. The view is built from a CanChi handed in by the caller, which adds one per compatible age to a list on the detail screen. A single out-of-range value therefore throws from the constructor and brings down the whole screen.

There are two separate ways to get out of range. The first is a can or chi value outside 0..length-1. Can and chi are cyclic: the stems and branches repeat. A value of 12 against a twelve-name chi array most naturally means the first branch again, and -1 means the last. Wrapping modulo the array length is the domain-correct reading. It is better than clamping, which would turn every large value into the last name and be plainly wrong. It is also better than rejecting the value, which just moves the crash. Java's % keeps the sign of the dividend, so a negative remainder needs the length added back once. I do this by hand rather than with Math.floorMod, which is not available on older Android API levels.

The second way is a mismatch between resources. The picture list is built from imge_giap, one entry per name, and getImageGiaps substitutes xem_tuong for names with no drawable. Its positions line up with the picture-name array, not with the chi array. If that array has fewer entries than chi, a valid chi position can still overrun the list. In that case I reuse the same fallback that getImageGiaps already uses for unresolved names, xem_tuong, so a missing picture looks the same whether the name is absent or unresolved. I use the wrapped chi position for the picture too, so the text and the picture always describe the same branch.

An empty array is the remaining edge case. Taking a remainder by zero would throw ArithmeticException, so the wrapping helper returns -1 for length zero. initData then leaves the corresponding text view as the layout has it rather than inventing a text, and the picture lookup treats -1 as out of range and shows the fallback.

While in initData, I also drop its own call to getImageGiaps. The constructor already builds listImageGiap right before initView, and the class comment says it must. Rebuilding the list a second time only repeats every resource lookup per view. That matters a little here because the screen creates one view per compatible age.

Some examples with a twelve-name chi array and a ten-name can array. A CanChi with can 3 and chi 12 today throws ArrayIndexOutOfBoundsException on arrChi[12]. With the change, chi wraps to 0, the chi text is arrChi[0], and the picture is listImageGiap.get(0). A CanChi with chi -1 today throws as well. It becomes position 11, the last branch. If imge_giap held only ten names, chi 11 today throws IndexOutOfBoundsException from listImageGiap.get(11). It now gets R.drawable.xem_tuong. In-range values such as can 3 and chi 5 give exactly the same text and picture as before, since a remainder of an in-range non-negative value is the value itself.

The class comment has to change, because it promises an exception that no longer happens. It should say that values are wrapped into the cycle and that a missing picture falls back to xem_tuong. The comment on getImageGiaps remains true and stays as it is. The constructor signature and the caller are unaffected.

A test should pin down the wrapping: values 0, length-1, length, 2*length+1 and -1 should map to 0, length-1, 0, 1 and length-1. Length 0 should map to -1. The picture lookup should return the list entry for an in-range position and xem_tuong for -1 and for list.size(). Constructing the view with chi equal to the chi array length should succeed and show the first chi name.

@@ -1,9 +1,9 @@
 /*
  * Shows one can-chi pair. The can and chi names come from string arrays indexed by the CanChi
  * values, and the picture comes from a list of drawables resolved by name. The constructor must
- * load the arrays and build that list before initView, since initData reads them. getCan must
- * index within the can array, and getChi within both the chi array and the drawable list, or an
- * index exception is thrown.
+ * load the arrays and build that list before initView, since initData reads them. Can and chi
+ * are cycles, so values outside an array's range are wrapped back into it; a chi position with
+ * no entry in the drawable list shows xem_tuong instead.
  */
 package vn.valrolio.wevan.widgets;
 
@@ -54,11 +54,14 @@
     }
 
     private void initData() {
-        getImageGiaps();
-        mTextViewCan.setText(arrCan[canChi.getCan()]);
-        mTextViewChi.setText(arrChi[canChi.getChi()]);
+        int can = wrapIndex(canChi.getCan(), arrCan.length);
+        int chi = wrapIndex(canChi.getChi(), arrChi.length);
+        if (can >= 0)
+            mTextViewCan.setText(arrCan[can]);
+        if (chi >= 0)
+            mTextViewChi.setText(arrChi[chi]);
 
-        mImageViewGiap.setImageResource(listImageGiap.get(canChi.getChi()));
+        mImageViewGiap.setImageResource(getImageGiap(chi));
     }
 
     /**
@@ -78,4 +81,25 @@
 
 
     }
+
+    /**
+     * Maps a can or chi value onto a position in an array of the given length, wrapping values
+     * outside the cycle back into it. Returns -1 when the array is empty.
+     */
+    private int wrapIndex(int value, int length) {
+        if (length == 0)
+            return -1;
+        int index = value % length;
+        return index < 0 ? index + length : index;
+    }
+
+    /**
+     * Returns the drawable for a chi position, or xem_tuong when the position has no entry in the
+     * list, for example when the image name array is shorter than the chi array.
+     */
+    private int getImageGiap(int chi) {
+        if (chi < 0 || chi >= listImageGiap.size())
+            return R.drawable.xem_tuong;
+        return listImageGiap.get(chi);
+    }
 }
